A meeting can carry a quiz, but this class gives no help in grading it. Each question's answer is a raw string such as "A,C", and the field comments tell every caller to split it on "," and to treat "DAN" as single choice. Anyone building the quiz screen has to repeat that logic, and mistakes in order, spacing or single-choice handling are easy to make. The meeting should be able to check a user's chosen letters for one question, and count the correct answers across its quiz, consistently, without changing how the data is stored or sent.

Right now the quiz part of the class is passive data. `QuestionsBean` holds `id`, `content`, `exaType`, `answer` and the `opions` list, and each has only a getter. The only guidance on using them sits in comments: `exaType` "DAN" means single choice, and `answer` "must be split on "," before comparing", with "A,C" as the example. The class gives no way to act on that guidance, so every screen that grades an answer has to rebuild it.

Rebuilding it goes wrong in predictable ways. Comparing the raw `answer` against a joined selection fails when the user picks C before A. Spaces after a comma ("A, C") create letters with a leading blank. A doubled comma ("A,,C") produces an empty part. For a single-choice question nothing in the data stops two letters from being submitted. None of this is hard, but the split rule and the DAN rule belong to this bean, so the check should live next to them.

I want two things. First, each `QuestionsBean` should split its own answer into clean letters and judge a selection against them. Second, `OrganizationLife`, which owns the `questions` list, should count how many of its questions a set of choices gets right. That count is what a result screen or a pass mark would use.

For the split, I trim each part of `answer.split(",")` and drop empty ones. A null `answer` gives an empty list rather than an exception, because the comments make clear that missing values here are null, not empty. The result is a fresh `ArrayList` each time, so a caller can change it without touching the bean.

For the comparison I use sets. Order should not matter for multiple choice, and a letter repeated in the selection should not count twice. Both the expected and the given letters go into `HashSet`s and are compared with `equals`. The given letters are trimmed the same way, and null entries are skipped. An empty or null selection is wrong. An empty expected set is also wrong: a question with no stored answer cannot be graded as right just because the user chose nothing, and that case is already excluded anyway.

The single-choice rule is applied before the set comparison. If `exaType` is "DAN" and the selection holds more than one distinct letter, the answer is wrong even if one of them matches. I compare with `"DAN".equals(exaType)` so a null type is treated as not single choice. The code goes into a small private constant in the nested class, so the literal sits in one place.

I thought about naming the helpers `getAnswerList()` and `isSingleChoice()`, since they read like properties. I decided against it. The bean is probably turned into and out of JSON by a library that may inspect getters. A `getAnswerList` or `isSingleChoice` method could then appear as an extra property in output, or be looked for on input. That risks changing what goes over the wire, and the stored format must not change. So the public helpers are `splitAnswer()` and `isCorrect(List<String>)`, neither of which has the bean-getter shape. The single-choice test stays private. No instance fields are added, so the serialized fields of the object are unchanged.

For the meeting-level count, the choices come as a `Map<Integer, List<String>>` keyed by question id. That matches how a quiz screen would naturally collect answers while the user moves between questions. It also avoids depending on list order lining up with `questions`. A question missing from the map gets `null` from `get`, which `isCorrect` treats as wrong. If `questions` is null, meaning no quiz is attached, or the map itself is null, the count is 0. The method only reads, so `questions` and the other fields are left as received, and the remark that only id, title and join have setters stays true.

Two worked examples. Take a question with `answer` "A,C" and `exaType` something other than "DAN". With only the present lines, a caller that joins the selection [C, A] and compares it to "A,C" sees "C,A" versus "A,C" and calls it wrong. Under the new lines, `splitAnswer()` gives [A, C], the sets {A, C} and {C, A} are equal, and `isCorrect` returns true. A selection of just [A] gives {A}, which differs from {A, C}, so it is false. Next take a "DAN" question with `answer` "B". The selection [B, B] collapses to {B}, size 1, equal to {B}: true. The selection [A, B] has size 2, so it fails the single-choice rule at once: false. If a meeting has both questions, with ids 1 and 2, and the map holds 1 → [C, A] and 2 → [A, B], `countCorrectAnswers` returns 1.

Matching is case-sensitive and exact apart from whitespace. The option letters come from the same server as the answer, so "a" against "A" should not occur. Quietly folding case could hide a data problem. I also do not check chosen letters against `opions`. A letter that is not among the options simply fails to match the answer, which is the right result.

Several comments have to follow. The file header says the object holds an attached quiz, and should say the quiz can now grade selections. The `QuestionsBean` javadoc describes `exaType` and `answer` and should point to the grading. The comment on `answer`, which tells callers to split before comparing, should now send them to `splitAnswer()` instead of leaving the work to them. The new code needs `ArrayList`, `HashSet`, `Map` and `Set` imports next to the existing `List` import.

Nothing already in use changes: `getId()`, the meeting getters, `getDetails()`, the `Param` building for creation, and the `getJoin()`/`getAsk()` checks in the adapter all work as before.

A test should pin down the following. `splitAnswer()` for "A,C", "A, C", "A,C," and null, giving [A, C], [A, C], [A, C] and an empty list. `isCorrect` for reordered, partial, duplicated, null and empty selections. The DAN rule rejecting two letters while accepting a repeated single letter. `countCorrectAnswers` returning 0 when there are no questions, when the map is null, and when a question has no entry.

@@ -3,12 +3,17 @@
  * attached quiz. Scores, counts and flags are all strings, not numbers, so arithmetic needs
  * parsing first, and a missing value is null rather than 0. Only id, title and join have setters;
  * everything else is read-only. Every nested type is Serializable so the object goes through
- * serialization whole.
+ * serialization whole. The attached quiz can grade a user's chosen letters per question and count
+ * the correct answers for the whole meeting.
  */
 package iss.com.party_member_pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Party meeting / activity (组织生活) as the server sends it; also carries its quiz and the
@@ -260,6 +265,24 @@
     }
 
     /**
+     * Counts how many questions of the attached quiz are answered correctly. The map keys are
+     * question ids and the values the letters the user chose for that question; a question without
+     * an entry counts as wrong. Returns 0 when no quiz is attached or no choices are given.
+     */
+    public int countCorrectAnswers(Map<Integer, List<String>> chosen) {
+        if (questions == null || chosen == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (QuestionsBean question : questions) {
+            if (question.isCorrect(chosen.get(question.getId()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * A participant: username holds the user id, name the display name.
      */
     public static class DetailsBean implements Serializable {
@@ -278,6 +301,7 @@
 
     /**
      * Quiz question; exaType "DAN" is single choice, answer lists the right letters split by ",".
+     * isCorrect grades a selection against both rules.
      */
     public static class QuestionsBean implements Serializable {
 
@@ -285,7 +309,8 @@
         private String content;
         private String exaType;
         /**
-         * Must be split on "," before comparing. Example: "A,C" splits into A and C.
+         * Must be split on "," before comparing; use splitAnswer() rather than the raw text.
+         * Example: "A,C" splits into A and C.
          */
         private String answer;
         /**
@@ -313,6 +338,51 @@
             return opions;
         }
 
+        private static final String SINGLE_CHOICE = "DAN";
+
+        /**
+         * The correct letters, split on "," with surrounding blanks trimmed and empty parts dropped.
+         * Example: "A, C" gives [A, C]. An absent answer gives an empty list.
+         */
+        public List<String> splitAnswer() {
+            List<String> letters = new ArrayList<String>();
+            if (answer == null) {
+                return letters;
+            }
+            for (String part : answer.split(",")) {
+                String letter = part.trim();
+                if (!letter.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Whether the chosen letters match the answer exactly, regardless of order or repeats.
+         * A single-choice question accepts only one distinct letter. A null or empty selection,
+         * or a question without an answer, is never correct.
+         */
+        public boolean isCorrect(List<String> chosen) {
+            if (chosen == null || chosen.isEmpty()) {
+                return false;
+            }
+            Set<String> expected = new HashSet<String>(splitAnswer());
+            if (expected.isEmpty()) {
+                return false;
+            }
+            Set<String> given = new HashSet<String>();
+            for (String letter : chosen) {
+                if (letter != null) {
+                    given.add(letter.trim());
+                }
+            }
+            if (SINGLE_CHOICE.equals(exaType) && given.size() != 1) {
+                return false;
+            }
+            return expected.equals(given);
+        }
+
         public static class OpionsBean implements Serializable {
 
             private int id;
